Two kinds of failure in the request-JSON helpers are hard to trace. When org.json refuses a value, such as NaN, the exception says nothing about which request key it was meant for. When reading an app or device default throws, the error is swallowed, so a body goes out with JSON null, or without the field, and nothing tells that apart from a key with no default. Make both failures name the key and the reason. A lasting failure must not flood the log for every request, and the contents of the bodies must stay as they are.

There are two separate places where an error loses its meaning here. One is `putJsonParamByName`, which hands the value straight to org.json's `put`. The other is `defaultValue`, whose catch block turns any `Exception` into a plain null.

In `putJsonParamByName`, `put` refuses non-finite numbers. With `putJsonParamByName("ratio", Double.NaN)`, the `JSONException` that comes out on Android has a message like "Forbidden numeric value: NaN". It gives the number but not the name "ratio". A request body usually has many keys set one after another, so the reader of that message has to go through the stack trace and the calling code to find the bad one.

The remedy there is to catch the `JSONException` and throw another one whose message has the key, the value's class and org.json's own message. For the same call, the message becomes `Cannot put request key "ratio" (java.lang.Double): Forbidden numeric value: NaN`. The exception type stays `JSONException`, so any caller that already catches it still does. Using `IllegalArgumentException` would arguably describe the mistake better, but it would slip past those catch clauses.

The original exception should stay attached as the cause. I use the one-argument constructor followed by `initCause`, because the constructor that takes a cause does not exist on older Android versions. Sending JSON null for a refused number instead of throwing is not an option: it would hide a caller's mistake and change what the function does today.

The second problem is quieter. `defaultValue` returns null for an unlisted key, and it also returns null when a listed key's read throws. `fillRequestValues` then puts `JSONObject.NULL` in both cases, and `putCommonInfo` leaves the key out in both cases. If the server rejects such a body, nothing on the device says whether the value was never known or could not be read.

Take the app version branch as an example, where `getPackageInfo` can throw `NameNotFoundException`. Under the present lines, a registered app version key becomes JSON null and the exception is gone. Under the new lines, the key still becomes JSON null, but a warning lists the key with the exception's class and message, says it was "sent as JSON null", and includes the stack trace.

Letting the exception out of `defaultValue` to the caller would be the loudest choice, but it is the wrong one. The present comment says that a failed read affects that key alone and that the other keys are still filled, and callers probably rely on getting a usable body. So the catch stays as wide as it is and still gives null. The only difference is that it also records the exception under the key's name.

To record it, `defaultValue` takes a map of failures that belongs to the calling function. I prefer this to logging inside the catch block, for two reasons. First, only the caller knows what became of the key: `fillRequestValues` sends null, while `putCommonInfo` omits the field, and the warning should say which. Second, one cause, such as configuration that is not ready yet, probably breaks several reads at once, and one warning with all of them is easier to read than a run of separate ones. `defaultValue` is private, so its signature can change freely.

Volume needs some care. These functions run whenever a body is built, so a read that always fails would produce the same warning for every request. I keep a process-wide set of the failures already reported and warn only about new ones. An entry is made of the outcome, the key and the exception's class. The exception's message is left out on purpose, because a message with changing text would defeat the check and let the set grow without limit. The price is that a second failure of the same class on the same key and with the same outcome is not reported again, even if its message differs.

The outcome belongs in that entry as well. If the app id cannot be read, `putCommonInfo` may meet the problem first and report the key as left out. A later `fillRequestValues` on another body sends JSON null for the same key, which is a different effect on the request, so it deserves its own warning.

Several threads may build bodies at the same time. The failure map is local to one call, so it needs no lock. The set is shared, so I wrap it with `Collections.synchronizedSet`. Its `add` returns false for an entry that is already there, which makes the check and the insertion one step, so two threads with the same failure cannot both report it.

Some cases have to stay quiet. A key that is already present, even as JSON null, is never read, because `has` is true, so it cannot give a warning. An unlisted key gives null without an exception and is not reported, since sending null for it is documented behaviour. The same holds for a read that succeeds and returns null. With no failures the report function returns before it touches the log, so an ordinary request gains no output.

The warning needs `android.util.Log`, which is part of the platform. Local unit tests that run against the stub Android jar may see `Log.w` throw unless it is mocked or set to return defaults, and whether any existing test reaches a failing read still has to be checked. The KDoc of the two filling functions and of `defaultValue` should also mention the failed read, so that a maintainer knows where to look when a field comes out null.

A test for the first part should put `Double.NaN` under a name, expect a `JSONException`, and check that the message contains the name and that the cause is set. It should also check that a null value still leaves the key present as JSON null. For the second part, a failing package lookup should still give JSON null from `fillRequestValues` with the other registered keys filled, and should give exactly one warning when two bodies are filled in a row. That test has to allow for the shared set, which lives as long as the process, for example by using a key that no other test makes fail.

@@ -9,9 +9,11 @@
 package lib.util
 
 import android.os.Build
+import android.util.Log
 import app.hive.RequestKey
 import com.prilerex.hivecore.Configuration
 import com.prilerex.hivecore.HiveCoreInitProvider
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import java.util.Locale
@@ -39,10 +41,24 @@
 fun JSONObject.putJsonParam(key: RequestKey, value: Any?): JSONObject =
     putJsonParamByName(key.keyValue, value)
 
+/**
+ * Puts the value under the name; null is sent as JSON null.
+ *
+ * @throws JSONException naming the key and the value's class, if org.json refuses the value, as it
+ * does for NaN and the infinities.
+ */
 fun JSONObject.putJsonParamByName(name: String, value: Any?): JSONObject {
     // With a null value, org.json's put removes the key instead, so JSONObject.NULL is put to keep
     // the key present.
-    put(name, value ?: JSONObject.NULL)
+    try {
+        put(name, value ?: JSONObject.NULL)
+    } catch (e: JSONException) {
+        // org.json's own message does not say which key the value was meant for. The cause is set
+        // with initCause because older Android versions lack the constructor that takes one.
+        throw JSONException(
+            "Cannot put request key \"$name\" (${value?.javaClass?.name}): ${e.message}"
+        ).apply { initCause(e) }
+    }
     return this
 }
 
@@ -60,30 +76,38 @@
 
 /**
  * Gives every registered key that has no value yet the app's or device's own value where one is
- * known, and JSON null otherwise, so the body carries every key the request names.
+ * known, and JSON null otherwise, so the body carries every key the request names. A value that
+ * cannot be read is sent as JSON null too, and a warning in the log names its key.
  */
 fun JSONObject.fillRequestValues(): JSONObject {
     // The keys are copied under the lock so the loop cannot race a concurrent addRequestKey; an
     // object with no registrations comes back unchanged.
     val keys = synchronized(registeredKeys) { registeredKeys[this]?.toList() } ?: return this
+    val failures = mutableMapOf<String, Exception>()
     for (name in keys) {
         // has is true for a key put as JSON null, so an explicit null from putJsonParam is kept
         // rather than replaced.
         if (!has(name)) {
-            put(name, defaultValue(name) ?: JSONObject.NULL)
+            put(name, defaultValue(name, failures) ?: JSONObject.NULL)
         }
     }
+    reportFailures(failures, "sent as JSON null")
     return this
 }
 
-/** The common fields of the app and device, put where the object has none yet. */
+/**
+ * The common fields of the app and device, put where the object has none yet. A field that cannot
+ * be read is left out, and a warning in the log names its key.
+ */
 fun JSONObject.putCommonInfo(): JSONObject {
+    val failures = mutableMapOf<String, Exception>()
     // Unlike fillRequestValues, a key without a known value is left out rather than put as null.
     for (name in commonInfoKeys) {
         if (!has(name)) {
-            defaultValue(name)?.let { put(name, it) }
+            defaultValue(name, failures)?.let { put(name, it) }
         }
     }
+    reportFailures(failures, "left out of the body")
     return this
 }
 
@@ -94,8 +118,11 @@
 
 /**
  * Keys are matched by their string, and an unlisted key gives null.
+ *
+ * A read that throws gives null as well, but its exception is added to [failures] under the key's
+ * name, so the caller can tell it from a key without a default and pass it to [reportFailures].
  */
-private fun defaultValue(name: String): Any? = try {
+private fun defaultValue(name: String, failures: MutableMap<String, Exception>): Any? = try {
     when (name) {
         RequestKey.KEY_appid.keyValue -> Configuration.appId
         RequestKey.KEY_sdk_version.keyValue -> Configuration.sdkVersion
@@ -123,8 +150,37 @@
     }
 } catch (e: Exception) {
     // Any Exception while reading a value yields null for that key alone, and the other keys are
-    // still filled.
+    // still filled. The caller reports all failures of one body together.
+    failures[name] = e
     null
+}
+
+private const val LOG_TAG = "RequestJson"
+
+/**
+ * The failures already warned about. Bodies are built for every request, so without this set a
+ * lasting failure would repeat its warning each time.
+ */
+private val reportedFailures: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+/**
+ * Logs one warning that names every key in [failures] not reported before, with its exception.
+ * [outcome] says what became of those keys in the body.
+ */
+private fun reportFailures(failures: Map<String, Exception>, outcome: String) {
+    // add is false for an entry already in the set. The entry has the exception's class but not its
+    // message, since messages with changing text would let the set grow without limit.
+    val unreported = failures.filter { (name, e) ->
+        reportedFailures.add("$outcome/$name/${e.javaClass.name}")
+    }
+    if (unreported.isEmpty()) return
+    val details = unreported.entries.joinToString("; ") { (name, e) -> "$name: $e" }
+    // Only the first stack trace is logged; keys that fail together mostly share one cause.
+    Log.w(
+        LOG_TAG,
+        "Could not read default request values, $outcome: $details",
+        unreported.values.first()
+    )
 }
 
 // Other names of the same jobs, as this package's callers use them.
